The customer service screen copes badly with imperfect question data. If the bundled question file is empty, the list behind the screen becomes null. A stray comma puts a null entry in the list, and a single malformed entry costs the user every other question.

Entries that cannot be used should be skipped and all the good ones should still appear in their present order. The list should never be null or contain nulls. When no question is left to show, the user should get a short message suggesting a call to customer service, not an unexplained blank area.

The question list comes from a bundled JSON asset that people write by hand, so the likely faults are the ordinary ones of hand-kept JSON: a comma left after the last entry, an entry of the wrong shape, a file saved empty. The present code hands the joined text to Gson in one call, with a `TypeToken` for a list of `CallCenterEntity`, and assigns whatever comes back to `dataList`. Its only protection is the catch around the whole block.

That catch covers less than it seems to. The comment on `dataList` relies on the empty list created at the start of `getJsonData` surviving a failure, and this does hold when something throws. But Gson does not throw on an empty document; `fromJson` returns null for it. The assignment then succeeds, the empty list is overwritten with null, and nothing reaches the catch. The adapter probably asks the list for its size straight away, so an empty file most likely ends in a crash, where a missing file only gives a blank list.

The second gap is the stray comma. `fromJson` on a string reads leniently, and in lenient mode an empty slot in an array counts as null. For a file holding two good entries and a trailing comma, `[{…},{…},]`, the present lines produce a list of three whose last element is null. Nothing fails at parse time; the trouble moves to whatever later reads a question from that element, probably the adapter while binding the row.

The third gap is the opposite: too much is lost. Because the list is converted as a unit, one entry Gson cannot map makes the entire call throw. With `[{…},"text"]` the first entry is sound, yet the exception discards it together with the bad one, the catch prints a trace, and the user sees no questions at all. One slip in one entry should cost one entry.

A null check after the existing call would repair only the first case. Filtering nulls out of the returned list would repair the second. Neither helps the third, because by then the exception has already thrown away the good entries. What the three have in common is that the array and its elements are judged together, so I split those steps: read the text into a `JsonElement` tree first, then convert each element on its own.

A new private method, `parseEntries`, does this. It starts from an empty `ArrayList`, and if the root is null or not an array it logs a warning and returns that empty list. Otherwise it walks the array in order. Anything that is not a JSON object is skipped, which covers both the null left by a stray comma and a bare string. Each object goes through `fromJson` inside its own try, and a `JsonParseException` there is logged with the index and skips only that element. `JsonSyntaxException`, which Gson raises for a value of the wrong shape, is a subclass, so it is caught as well.

Under the new lines the same inputs come out differently. The empty file gives a null root and so an empty list, not null. The trailing comma gives two entries instead of three. The array with the bare string gives one entry instead of none. A well-formed file gives the same entries in the same order as before, since every object is still mapped by Gson to the same class and appended as it is met.

Text that is not JSON as a whole, such as a file cut off in the middle of an object, still fails. Building the tree throws, the exception leaves `parseEntries`, and the outer catch prints it while `dataList` keeps its initial empty list. I could read the array as a stream and rescue the entries before the break, but that is more machinery than a bundled file deserves, and a truncated asset is a packaging fault that ought to show.

That leaves the user's view of an empty result. A blank area says nothing about whether the questions are loading, missing or broken. After the catch, `dataList` is non-null on every path, so a plain `isEmpty` check is enough, and a long `Toast` says that no common questions are available and suggests phoning customer service. It covers the failure to open the file, the broken document, the empty array and the case where every entry is skipped, because all of them end in the same empty list. The text is a Chinese literal, written directly in the code. `initRecycler` is still called last in every case.

I deliberately leave one thing alone. An object such as `{}` still becomes an entry whose fields are unset, exactly as it does now. Deciding which members an entry must have belongs with `CallCenterEntity`, and this method should not start to carry its own idea of the member names. Skipping is therefore limited to elements that cannot be turned into an entity at all.

A few surrounding details follow from this. The `TypeToken` and `Type` imports lose their only purpose, while `JsonArray`, `JsonElement`, `JsonParseException` and `Toast` are needed. The comment on `dataList` and the one on `getJsonData` both describe the single conversion and must now say what actually happens. The shop detail screen and the centre fragment open this screen by class alone, with no extras, so nothing changes for them.

A test should feed `parseEntries` the awkward texts, probably through a small seam since the method is private: an empty string and a root object should each give an empty, non-null list; two objects with a trailing comma should give exactly two entries; an object followed by a string should give one; and three good objects should keep their order. On the screen itself, the message should appear when the list ends up empty and stay away when at least one entry survives.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +29,15 @@
 import com.bellemex.ylt.adapter.ADA_CallCenterAdapter;
 import com.bellemex.ylt.pojo.CallCenterEntity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.yonyou.framework.library.base.BaseActivity;
 import com.yonyou.framework.library.base.BaseAppCompatActivity;
 import com.yonyou.framework.library.bean.ErrorBean;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,9 @@
 
     private ADA_CallCenterAdapter mCallAdapter;
     /**
-     * Starts as an empty list in getJsonData, so if opening or reading the asset throws before the
-     * Gson assignment, the catch leaves this empty list for the adapter.
+     * Starts as an empty list in getJsonData, so if opening, reading or parsing the asset throws,
+     * the catch leaves this empty list for the adapter. parseEntries never returns null and never
+     * puts a null entry in its result, so the adapter can rely on both.
      */
     private List<CallCenterEntity> dataList;
 
@@ -112,9 +115,9 @@
 
     /**
      * Joins every line of the asset into one string, logging each line under the "service" tag.
-     * Gson then turns that string into a List of CallCenterEntity. The TypeToken subclass is
-     * needed because the generic list type is erased at runtime and Gson could not otherwise tell
-     * the element type.
+     * parseEntries then turns that string into a List of CallCenterEntity. If no entry is left to
+     * show, for whatever reason, the user gets a short message that suggests calling customer
+     * service.
      */
     private void getJsonData() {
         dataList = new ArrayList<CallCenterEntity>();
@@ -129,13 +132,46 @@
             }
             br.close();
             isr.close();
-            Type type = new TypeToken<List<CallCenterEntity>>() {
-            }.getType();
-            dataList = new Gson().fromJson(builder.toString(), type);
+            dataList = parseEntries(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (dataList.isEmpty()) {
+            // A blank list does not explain itself, so point the user to the service number.
+            Toast.makeText(mContext, "暂无常见问题，请拨打客服电话", Toast.LENGTH_LONG).show();
+        }
         initRecycler();
+    }
+
+    /**
+     * Converts the entries one at a time, so that a bad entry costs only itself and not the whole
+     * list. The good entries keep their order. An empty document or a root that is not an array
+     * gives an empty list. Text that is not JSON at all still throws, and getJsonData catches it.
+     */
+    private List<CallCenterEntity> parseEntries(String json) {
+        List<CallCenterEntity> entries = new ArrayList<CallCenterEntity>();
+        Gson gson = new Gson();
+        // Gson returns null, and does not throw, when the document is empty.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            Log.w("service", "question list is not a JSON array");
+            return entries;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            // Gson reads a stray comma as a JSON null, which is skipped here as well.
+            if (!element.isJsonObject()) {
+                Log.w("service", "skipped question entry " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                entries.add(gson.fromJson(element, CallCenterEntity.class));
+            } catch (JsonParseException e) {
+                Log.w("service", "skipped question entry " + i, e);
+            }
+        }
+        return entries;
     }
 
     private void initRecycler() {
